The feedback image adapter hard-codes its limits in two places that disagree: the picker is capped at 4 images, while the add tile refuses to open it only when exactly 5 are held. A screen that wants a different number of attachments cannot choose one, and a list already holding more than the picker allows is still handed to the picker. Callers should be able to set the maximum number of images, with today's cap of four as the default. The add tile and the picker should both follow that one limit, and the existing constructor should keep behaving as it does now.

The adapter shows the picked images plus a trailing add tile. When the add tile is tapped, it checks `mImageUrls.size() == 5`. If that is true it shows the `feedback_max_tips` toast. If not, it opens RxGalleryFinal with `.maxSize(4)` and `.selected(mImageUrls)`, so the current picks come preselected. Both numbers are literals, and they do not describe the same thing. The picker treats 4 as the cap. The guard only fires at exactly five, a count the picker itself never produces, so the guard only matters for a list the caller filled by other means. Through the guard, a list of six or more is also sent to a picker that allows four, because `==` does not catch it.

What is missing is one limit the caller can choose. I want the picker and the guard to read the same value. I also want the existing two-argument constructor to keep its current behaviour, because the feedback screen builds the adapter with `new RecyclerImageAdapter(this, mImageUrls)` and expects four.

I will store the limit in a field, `mMaxImages`. The old constructor delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_IMAGES` of 4. That keeps the feedback screen on exactly today's picker cap without touching it. I also add a getter and a setter, so a screen can change the cap after construction, for example when the allowed number of attachments depends on something decided later. The click listener reads the field at tap time, so the setter needs no rebind. The constructor and the setter both clamp values below 1 up to 1. A cap of zero or less would make the picker useless and the add tile pointless.

The harder question is which comparison the guard should use. `size() >= mMaxImages` looks natural, but it would change today's behaviour at exactly four images. Right now, tapping the add tile with four picks opens the picker with those four preselected, and the user can deselect one and choose another, which is a swap. A `>=` guard would block that and show the toast instead. So I use `size() > mMaxImages`. With the default of 4 this gives the same answer as `== 5` for every count up to five. It differs only for six or more, where the old code opened the picker preloaded with more images than it allows. That case is exactly the one the limit should block. The guard now means "more picks are held than the picker can accept", and it stays meaningful when a caller lowers the limit below the current number of picks.

Two examples with the default constructor. With four picks held, the old code tests `4 == 5`, which is false, and opens the picker with `maxSize(4)`. The new code tests `4 > 4`, which is false, and opens the picker with `maxSize(4)`. Same outcome. With six picks held, the old code tests `6 == 5`, which is false, and opens a four-image picker preloaded with six. The new code tests `6 > 4`, which is true, and shows the toast. With the three-argument constructor and a limit of 9, four picks open the picker with `maxSize(9)`. The existing `selectedImgMax` toast already formats the `maxSize` that the picker reports, so it reflects the new limit without changes.

Two comments become false and need mending. The one above the guard says "With five images already held". The one above the builder says the picker "allows at most 4". I will rewrite both to refer to the configurable limit and to explain why the comparison is strict. I will also add a sentence to the class header saying that the number of images is capped by a caller-chosen limit that defaults to four.

I leave some things alone. The toast text comes from `feedback_max_tips`, and that string probably names a number. That resource is outside this class, so it may still need checking if a screen picks a different cap. `getItemCount` keeps returning one more than the list size, so the add tile stays visible at the limit and the user can still swap picks. The result handler still replaces the list wholesale, and that still works because the picker receives the current picks and returns at most `mMaxImages`.

A test should pin down several things. The two-argument constructor reports a limit of 4. A limit of 0 or a negative value reads back as 1. With the default limit, tapping the add tile opens the picker at four picks and shows the toast at five or more. With a limit of 2, the picker receives `maxSize(2)` and three held picks produce the toast. The test can check the guard through `getMaxImages` and a prefilled list, and can check the builder's cap through the `maxSize` the picker reports to the listener.

Nothing else in the file has to change. The image tiles, the ShowImageActivity launch with request code 272 and the holder class do not depend on the limit. The public constructor signature that the feedback screen uses is kept, so that caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * Tapping the add tile opens the RxGalleryFinal multi-picker preloaded with the current picks and
  * replaces the list with what it returns. Tapping an image opens ShowImageActivity for that image.
  * The adapter changes the list passed to its constructor, so the caller sees the same picks.
+ * The number of images is capped by a limit the caller can choose; it defaults to four, which
+ * both the picker and the add tile follow.
  */
 package com.alberia.marathon.adapter;
 
@@ -37,15 +39,32 @@
 
 public class RecyclerImageAdapter extends RecyclerView.Adapter<RecyclerImageAdapter.MyHolder> {
 
+    /**
+     * Image cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
     private Context mContext;
     /**
      * Kept by reference and rewritten in place on each gallery result.
      */
     private List<MediaBean> mImageUrls;
+    /**
+     * Most images that may be picked; the add tile and the picker both use it.
+     */
+    private int mMaxImages;
 
     public RecyclerImageAdapter(Context mContext, List<MediaBean> list) {
+        this(mContext, list, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages most images the user may pick; values below 1 are treated as 1.
+     */
+    public RecyclerImageAdapter(Context mContext, List<MediaBean> list, int maxImages) {
         this.mImageUrls = list;
         this.mContext = mContext;
+        this.mMaxImages = Math.max(1, maxImages);
     }
 
     @Override
@@ -61,20 +80,20 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With five images already held, the picker is not opened and a toast is
-                    // shown.
-                    if (mImageUrls.size() == 5) {
+                    // With more images held than the limit allows, the picker is not opened and a
+                    // toast is shown. At exactly the limit it still opens so picks can be swapped.
+                    if (mImageUrls.size() > mMaxImages) {
                         AppToastUtil.showShortToast(mContext, mContext.getString(R.string.feedback_max_tips));
                         return;
                     }
 
                     ModelUtils.setDebugModel(false);
                     // The picker starts with the current picks already selected and allows at most
-                    // 4.
+                    // mMaxImages.
                     RxGalleryFinal.with(mContext)
                             .image()
                             .multiple()
-                            .maxSize(4)
+                            .maxSize(mMaxImages)
                             .selected(mImageUrls)
                             .imageLoader(ImageLoaderType.GLIDE)
                             .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
@@ -124,6 +143,20 @@
         return mImageUrls.size() + 1;
     }
 
+    /**
+     * @return the most images the user may pick.
+     */
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Changes the image cap for later taps on the add tile; values below 1 are treated as 1.
+     */
+    public void setMaxImages(int maxImages) {
+        this.mMaxImages = Math.max(1, maxImages);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         public MyHolder(View itemView) {
